Recovering an active call is fragile. Each onActiveCall request fetches on its own and always navigates at the end, so a slow, outdated fetch can open the wrong ride's status screen over a newer one, or bring a call back after user data was cleared or the removeCall command ran. One dropped connection also sends the rider straight to the network screen.

Only the latest request should navigate or touch the local call, and clearing or removing the call should silently end a pending one. Brief connection losses should be ridden out for a few seconds before the network screen appears. Gateway errors should lead where they do now.

onActiveCall launches a coroutine in ApplicationScope, fetches the call with TaxiClient.taxi.getCall and then always navigates somewhere. Success opens the status screen, gateway codes 4017 and 4043 drop the local call and go home, and everything else shows the network screen. Nothing keeps a reference to the launched coroutine, so once it has started, no other code can stop it or tell it that its answer no longer matters.

That matters as soon as two events overlap. Suppose onActiveCall("A", null) is followed by onActiveCall("B", null), and the fetch for A takes longer. Under the present lines B's status screen opens first, and then A's opens on top of it. If A instead fails with code 4017, the late failure removes whatever local call is held and sends the rider home, although B is the call the host asked for last.

The same gap exists with clearing. onClearUserData and RemoveCallCommand.execute both call only TaxiCallRepository.removeCall(). If a fetch is pending at that moment, it finishes afterwards and still runs showStatusActivity(call), so a ride that has just been dropped comes back on screen. After a user data clear, that ride belongs to the session that just ended, which makes this the worst of the cases.

The second weakness is how quickly the lookup gives up. The catch for Throwable calls navigationApi.networkNotConnected() after a single failed attempt. A phone that switches networks at the wrong moment therefore puts a rider with a running call on the network screen, although another attempt half a second later would probably succeed.

I want one owner for the pending lookup. An AtomicReference holding the current Job, named activeCallLookup, is enough. A new request swaps itself in and cancels whatever it displaced, and clearing swaps in null and cancels likewise. It has to live in the companion, because RemoveCallCommand is a nested class without a reference to the plugin instance. Both clearing paths can then share one small function, dropActiveCall, which cancels first and removes the local call second.

Cancelling alone is not sufficient. Coroutine cancellation is cooperative, so a lookup that has already resumed from getCall can run on to its navigation while another thread cancels it. Checking isActive just before navigating narrows that window but does not close it. Instead, each lookup claims the right to act by doing compareAndSet from its own Job to null. Either the claim wins, or a newer request or a clear has already taken the slot and the lookup ends without navigating. The two cannot both succeed.

The claim needs the Job to be in the reference before the coroutine body reaches it. With a default start, a body that runs immediately on its dispatcher could finish before launch returns and the reference is set, and its claim would then fail wrongly. So I create the coroutine with CoroutineStart.LAZY, register it, and only then call start(). If a clear lands between those two steps, the job is already cancelled and start() does nothing, which is the right result.

For the connection losses I considered retrying every failure and decided against it. A GatewayException carries a code, which means the gateway has given its verdict, and code 5000 should show the network screen as promptly as it does now. Other throwables, such as a parsing error, will not improve by repetition either. Only IOException is treated as a lost connection. I rethrow GatewayException in an earlier catch inside the retry helper, so the decision does not depend on what that class extends. Whether the client really surfaces connection loss as IOException is probable, but it still has to be checked. If it wraps the failure in another type, the lookup behaves as it does today, with one attempt.

The pauses are 500 ms and 1,500 ms, which allows three attempts in total. If each attempt fails immediately with an IOException, the present lines show the network screen at once. The new lines try again after about 500 ms and once more after about 2,000 ms, and show the network screen only then. If the second attempt succeeds, the rider sees the status screen and never learns of the drop.

Slow failures need a bound, because a timeout is usually an IOException too. If the first attempt times out after 10,000 ms, two more attempts could keep the rider waiting for half a minute. So another attempt is made only if it would start within 5,000 ms of the first. In this example 10,000 plus 500 exceeds the window, and the exception goes straight through to the network screen, as it does now. The window limits when an attempt may start, not how long it may run, so an attempt begun inside it can still take its own full timeout. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while a lookup is pending.

Cancellation has to pass through the retry as well. delay throws CancellationException when the job is cancelled, and the existing catch that rethrows it stays first in onActiveCall. If the client reports a cancelled request as an IOException instead, the following delay ends the coroutine, or the exception reaches the Throwable branch, where the claim fails. No path leads from a cancelled lookup to a screen.

The retry helper is generic, so onActiveCall still gets the call with the type getCall returns and passes it to showStatusActivity directly. Navigation also stays inside the coroutine, where it already is. The branches for 4017 and 4043 have identical bodies, so I join them into one while wrapping them in the claim; the result for each code is the same.

One consequence deserves a check in the host. A lookup ended by onClearUserData or by the removeCall command now goes nowhere, not even home. That is what I want, since whoever clears the call presumably decides the next screen. If the host shows a waiting screen after onActiveCall and relies on some navigation to leave it, it has to leave that screen itself when it clears.

Tests should pin the ordering first: with A slower than B, only B's status screen opens, and a late 4017 for A neither removes the local call nor goes home. A clear or a removeCall command during a fetch should produce no navigation. For the retry, an IOException followed by a success should open the status screen, three IOExceptions in a row should show the network screen exactly once, and code 5000 should show it after a single fetch. A first failure that arrives after the window should also result in just one fetch.

@@ -2,7 +2,8 @@
  * Connects the taxi feature to its host: onCreate stores the host's navigation, category and biz
  * APIs in companion fields, starts the taxi Koin container with its modules, and resolves stage
  * and buildInfo. The other members build launch intents for TaxiHomeActivity through createIntent,
- * fetch an active call and open its status screen or route away on failure, and keep the last
+ * fetch an active call and open its status screen or route away on failure, unless a newer request
+ * or a removal of the call overtakes the fetch, and keep the last
  * payment method in LocalUserPrefs. onCreate must run before anything reads the lateinit companion
  * fields or the lazy Koin-backed values. Reading them earlier throws
  * UninitializedPropertyAccessException or fails the Koin lookup.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics2.AnalyticsAdapter
 import app.api5.ApiProvider
 import jalveza.ChallengeProvider
@@ -38,8 +40,14 @@
 import app.di24.ModuleRegistry.useCaseModule
 import app.di24.ModuleRegistry.viewModelModule
 import app.koin.KoinManager
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.messaging.MessageReceiver
 import app.api6.AppNavigator
@@ -93,9 +101,9 @@
 
     class RemoveCallCommand : Command, PluginFeatures {
         override val name = "removeCall"
-        // params is ignored; the command only clears the locally held call.
+        // params is ignored; the command clears the locally held call and ends a pending lookup.
         override fun execute(params: Map<String, Any>) {
-            TaxiCallRepository.removeCall()
+            dropActiveCall()
         }
     }
 
@@ -130,47 +138,90 @@
 
     /**
      * Returns at once, and the outcome surfaces only through navigation. The fetch runs in
-     * ApplicationScope, so it is not tied to any screen's lifecycle.
+     * ApplicationScope, so it is not tied to any screen's lifecycle. Only the latest lookup may
+     * act: a newer request, onClearUserData and the removeCall command all cancel the pending one,
+     * which then neither navigates nor touches the local call.
      */
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
         Timber.i("marlow : onActiveCall = %s category = %s", callId, category)
-        ApplicationScope.launch {
+        // Lazy, so that the job is registered before its body can try to claim the lookup.
+        val lookup = ApplicationScope.launch(start = CoroutineStart.LAZY) {
             val call = try {
-                TaxiClient.taxi.getCall(callId)
+                retryOnConnectionLoss { TaxiClient.taxi.getCall(callId) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: GatewayException) {
-                // these codes drop the local call and return to home
-                when (e.code) {
-                    // Codes 4017 and 4043 take the same path. Any other gateway code, for example
-                    // 5000, only shows the network screen and keeps the local call.
-                    4017 -> {
-                        TaxiCallRepository.removeCall()
-                        navigationApi.home()
+                if (claimActiveCallLookup()) {
+                    when (e.code) {
+                        // These codes drop the local call and return to home. Any other gateway
+                        // code, for example 5000, only shows the network screen and keeps the
+                        // local call.
+                        4017, 4043 -> {
+                            TaxiCallRepository.removeCall()
+                            navigationApi.home()
+                        }
+                        else -> navigationApi.networkNotConnected()
                     }
-                    4043 -> {
-                        TaxiCallRepository.removeCall()
-                        navigationApi.home()
-                    }
-                    else -> navigationApi.networkNotConnected()
                 }
                 // Ends the coroutine so the status screen is never opened without a call.
                 return@launch
             } catch (t: Throwable) {
-                // Covers every non-gateway failure with the same network screen.
-                navigationApi.networkNotConnected()
+                // Covers every non-gateway failure with the same network screen, including a
+                // connection that stayed lost through all attempts.
+                if (claimActiveCallLookup()) {
+                    navigationApi.networkNotConnected()
+                }
                 return@launch
             }
 
-            applicationContext.showStatusActivity(call)
-        }
-    }
-
-    /**
-     * Only the call is cleared; the LocalUserPrefs payment values are left as they are.
+            if (claimActiveCallLookup()) {
+                applicationContext.showStatusActivity(call)
+            }
+        }
+        activeCallLookup.getAndSet(lookup)?.cancel()
+        lookup.start()
+    }
+
+    /**
+     * Called by a lookup right before it acts on its outcome. Returns false when a newer request
+     * or a removal of the call has already taken its place. Cancellation alone would not do,
+     * because a lookup that has already resumed could still navigate while it is being cancelled.
+     */
+    private fun CoroutineScope.claimActiveCallLookup(): Boolean {
+        return activeCallLookup.compareAndSet(coroutineContext[Job], null)
+    }
+
+    /**
+     * Only an IOException counts as a lost connection and leads to another attempt. The last one
+     * is passed on when no pause is left, or when the next attempt would start later than
+     * ACTIVE_CALL_RETRY_WINDOW_MILLIS after the first.
+     */
+    private suspend fun <T> retryOnConnectionLoss(block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (pauseMillis in ACTIVE_CALL_RETRY_PAUSES_MILLIS) {
+            try {
+                return block()
+            } catch (e: GatewayException) {
+                // The gateway has answered, so asking again is pointless.
+                throw e
+            } catch (e: IOException) {
+                val nextStart = SystemClock.elapsedRealtime() - startedAt + pauseMillis
+                if (nextStart > ACTIVE_CALL_RETRY_WINDOW_MILLIS) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+        }
+        // The last attempt; its failure goes straight to the caller.
+        return block()
+    }
+
+    /**
+     * Only the call and a pending lookup of it are cleared; the LocalUserPrefs payment values are
+     * left as they are.
      */
     override fun onClearUserData() {
-        TaxiCallRepository.removeCall()
+        dropActiveCall()
     }
 
     /**
@@ -234,6 +285,33 @@
         lateinit var bizApi: ChallengeProvider
 
         const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Pauses between the attempts to fetch an active call, so there is one attempt more than
+         * there are pauses.
+         */
+        private val ACTIVE_CALL_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+
+        /**
+         * Keeps slow failures such as timeouts from adding up. It limits when an attempt may
+         * start, not how long it may run.
+         */
+        private const val ACTIVE_CALL_RETRY_WINDOW_MILLIS = 5_000L
+
+        /**
+         * The lookup that may still navigate, or null when none is pending. It is held here
+         * because RemoveCallCommand has no reference to the plugin instance.
+         */
+        private val activeCallLookup = AtomicReference<Job?>(null)
+
+        /**
+         * Ends a pending lookup before removing the local call, so that a late answer cannot bring
+         * the call back on screen.
+         */
+        private fun dropActiveCall() {
+            activeCallLookup.getAndSet(null)?.cancel()
+            TaxiCallRepository.removeCall()
+        }
 
         /**
          * Set as the first step of onCreate.
